The forum category screen always comes back on its first category. Each time the screen's view is rebuilt, whether the user switches to another part of the app and returns, or the activity is recreated after rotation or a process restart, the tabs reload and jump to the first tab, so the category the user was reading is lost. The screen should reopen the category that was open before. If that category is no longer offered after the reload, it should fall back to the first tab as it does today. Nothing else about loading, tabs or the buttons should change.

Today the category list is fetched in initData, which onCreateView calls every time the fragment builds its view. When the post succeeds, onSuccess parses forum_data into titles and sub_data into sub_list, gives the titles to the indicator, and calls indicator.setViewPager(viewpage, 0). It then builds one VpFragment per title and hands the finished list to the adapter. The hard-coded 0 is the whole problem: whatever page the user had open before the view was destroyed, the rebuilt screen starts on the first category.

MainActivity keeps a DivFragment in a field and creates it with new DivFragment(), so the same instance probably survives while the user switches between the activity's sections. Only its view is torn down and rebuilt. Instance fields therefore outlive the view, but nothing records which page was showing. When the activity itself is recreated, a fresh instance is made and only the saved-state Bundle carries anything across. I want both paths covered: a field for the common case and onSaveInstanceState for recreation.

The first choice is what to remember. The obvious candidate is the pager index from viewpage.getCurrentItem(). But titles comes from the server on every load, and the order or number of categories can change between loads, for example when a category is added or removed, or when the uid-dependent response differs after logging in. An index would then silently open the wrong category. Each Forum already carries a fid, and the page-building loop already matches on getFid(). So I remember the fid of the open category and look it up again in the fresh titles. If the fid is no longer among them, the lookup falls back to 0, which is exactly today's behaviour.

The second choice is when to read the current page. Adding a page-change listener to the ViewPager is tempting, but the indicator is linked through setViewPager and probably installs its own listener on the pager. I would rather not compete with it or depend on which listener API the support library offers. Reading getCurrentItem() at the two moments that matter is simpler: in onDestroyView before ButterKnife.unbind clears the fields, and in onSaveInstanceState. A small rememberSelectedTab helper does this, and a matching indexOfFid helper does the reverse lookup.

rememberSelectedTab needs to be careful about when it may overwrite the stored fid. After unbind, viewpage is null, and onSaveInstanceState can still run while the fragment has no view, so the helper must then leave selectedFid alone rather than lose it. There is a subtler case too. A new view is created and initData is in flight, so the new DivAdapter has no pages yet while titles still holds the previous load. getCurrentItem() then returns 0, and mapping that through the old titles would replace the remembered fid with the first category's. So the helper only records anything when the pager's adapter reports pages and the current index lies below both that count and titles.size().

Restoring is the other half. In onCreateView, right after binding, I read the fid back from savedInstanceState. I only do that when the field is still null, so a live instance keeps the value it already holds. The key is a private constant and lives only in the fragment's own saved state. No server request or stored preference is touched.

Then onSuccess has to select the right tab. Passing indexOfFid(selectedFid) instead of 0 at the current spot is not enough. setViewPager runs before adapter.setList, and at that moment the pager's adapter has no pages. ViewPager ignores setCurrentItem while its adapter count is 0, so any index other than 0 would be dropped. The indicator would probably highlight one tab while the pager shows another. So I move the setViewPager call to after adapter.setList(fragments). By then the pages exist, and setList presumably notifies the adapter, because the pager would otherwise complain about a count changing behind its back. setTabItemTitles stays where it is, ahead of the loop. The comment about linking the tabs and selecting the first tab becomes false, so it goes, and a comment at the new call explains the fallback.

Here is an example. The server returns titles whose fids are "2", "36" and "41", and the user is on the third page. They switch away and the view is destroyed. rememberSelectedTab sees current item 2, which is below both 3 and the adapter count of 3, and stores "41". On return, the present lines open page 0, category "2". The new lines call indexOfFid("41"), get 2, and open the third category with its tab highlighted.

A second example is when the list changes in between. Say the next load returns only "2" and "41". The index 2 would now be out of range, but the fid lookup gives 1, which is still the category the user was reading. If the next load drops "41" entirely, indexOfFid finds nothing and returns 0, the same as now. A null selectedFid, as on a first launch, also gives 0, so a fresh user sees no difference.

Tab-to-page alignment is unaffected. Tabs and pages still come from the same titles in the same order, and the index comes from that same list. The fragments.clear() before the rebuild stays, so repeated loads still replace pages rather than append. The publish and search buttons are untouched, and the publish intent still carries fid "0". Opening the publish screen in the remembered category would be a different feature, and I leave it alone.

Error paths stay as they are. If the post fails, onError still does nothing and the pager stays empty. In that case rememberSelectedTab sees an adapter count of 0 and keeps the earlier fid, so a later successful load still reopens the right category. A JSONException still only prints the stack trace, and in that case the indicator is never linked, just as today.

onDestroyView gains a call to rememberSelectedTab before super.onDestroyView() and the unbind, while viewpage is still bound. Its comment still holds. The class comment at the top gets a sentence saying that the screen reopens the last category by fid and falls back to the first tab. The new field gets a short doc comment describing when it is null and who reads it.

For a test, the existing test that opens the main activity and takes the DivFragment's view keeps working, because getView() still returns the inflated layout. New cases should pin down several things. indexOfFid returns the matching position and returns 0 for an unknown or null fid. After the view is destroyed and recreated with a stubbed response, the pager's current item equals the remembered category's new position. A Bundle saved from one instance restores the same category in a new instance. Calling onSaveInstanceState while the view is destroyed must not clear the value.

I need no new imports. Bundle is already imported for onCreateView, and the helpers use only List, String and the ViewPager and PagerAdapter methods getCurrentItem, getAdapter and getCount.

@@ -4,7 +4,9 @@
  * top-level forum, holding the sub-forums whose fup equals that forum's fid. Tabs and pages come
  * from the same titles list in the same order, so tab i always matches page i. The search button
  * opens the search screen, and publish checks the stored uid and groupid before opening the
- * publish screen.
+ * publish screen. When the view is rebuilt, or the fragment is recreated from saved state, the
+ * category that was open before is selected again by its fid; if that fid is no longer among the
+ * loaded titles, the first tab is selected.
  */
 package king.expand.ljwx.fragment;
 
@@ -63,6 +65,16 @@
     private List<Forum> titles;    //论坛分类
     private List<Forum> sub_list;  //下级子版块
     /**
+     * Key under which the fid of the open category is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_FID = "selected_fid";
+    /**
+     * Fid of the category whose page was open when the view was last torn down or the state last
+     * saved; null until a loaded page has been seen. onSuccess reopens this category instead of
+     * always starting on the first one.
+     */
+    private String selectedFid;
+    /**
      * Cleared before each rebuild in onSuccess, so a repeated load replaces the pages instead of
      * appending to them.
      */
@@ -73,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_div, null);
         ButterKnife.bind(this, view);
+        // A live instance keeps the fid it already remembers; a recreated one reads it back.
+        if (savedInstanceState != null && selectedFid == null) {
+            selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        }
         adapter = new DivAdapter(getChildFragmentManager());
         viewpage.setAdapter(adapter);
         // The indicator shows four tab titles at a time.
@@ -97,8 +113,6 @@
                     titles = JSON.parseArray(jsonObject.optJSONArray("forum_data").toString(), Forum.class);
                     sub_list = JSON.parseArray(jsonObject.optString("sub_data"), Forum.class);
                     indicator.setTabItemTitles(titles);
-                    // Links the tabs to the pager and selects the first tab.
-                    indicator.setViewPager(viewpage, 0);
                     fragments.clear();
                     // Each title scans the whole sub_list, so 3 categories and 10 sub-forums take
                     // 30 comparisons. A title with no children still gets a page with an empty
@@ -117,6 +131,10 @@
                     }
                     // The full page list is handed over once, after every page has been built.
                     adapter.setList(fragments);
+                    // Links the tabs to the pager only once the pages exist, so the remembered
+                    // category can be selected; an fid no longer among the titles, or none at
+                    // all, selects the first tab.
+                    indicator.setViewPager(viewpage, indexOfFid(selectedFid));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,8 +155,48 @@
         });
     }
 
+    /**
+     * Returns the page index of the category with the given fid, or 0 when the fid is null or no
+     * loaded title carries it.
+     */
+    private int indexOfFid(String fid) {
+        if (fid == null || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (fid.equals(titles.get(i).getFid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the fid of the page the pager shows now. Does nothing while the views are unbound or
+     * the pager has no pages yet, so an earlier choice is kept until a load has finished.
+     */
+    private void rememberSelectedTab() {
+        if (viewpage == null || titles == null || viewpage.getAdapter() == null) {
+            return;
+        }
+        int count = viewpage.getAdapter().getCount();
+        int current = viewpage.getCurrentItem();
+        if (current >= 0 && current < count && current < titles.size()) {
+            selectedFid = titles.get(current).getFid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_FID, selectedFid);
+    }
+
     @Override
     public void onDestroyView() {
+        // Reads the open page while the pager is still bound.
+        rememberSelectedTab();
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views after its view is destroyed.
         ButterKnife.unbind(this);
